AdData derives its first and last level by splitting the path on "/", but only a null path falls back to "home". An empty path, or one with a leading or trailing slash, yields an empty level, so an ad placement can be described with no section at all. Empty or blank segments should be ignored when the levels are read. If nothing usable remains, both levels and the page name should be "home", as they are for a null path. Otherwise the page name must remain the path exactly as given, and the parcel layout must not change.

The two level getters both split `path` on "/" and take one element by position: `level0` takes index 0 and `currentLevel` takes the last index. The `?: "home"` at the end of each expression only applies when `path` is null. Once there is a string, splitting it always produces at least one element, so the fallback is never reached, even when the chosen element is an empty string.

Kotlin's `split` keeps empty strings at the start and at the end of its result, unlike the Java method of the same name, which drops trailing ones. Therefore "news/local/" splits into "news", "local" and "", and `currentLevel` returns "" where "local" is clearly meant. `level0` still returns "news" for that input. With "/news/local" the fault moves to the other end: `level0` returns "" and `currentLevel` returns "local". An empty path gives "" for both, and `pageName` is "" as well, because it also checks only for null.

Such values are easy to pass in. The constructor accepts any string, and callers hand over whatever they hold: the article screen passes a channel id as the path, and the ressort screen passes its own `path` variable. I have not checked whether any of those values carries a stray slash today. An empty level is probably of no use for choosing an ad, though, and nothing would fail visibly when it occurs. The class already defines what a missing section means, so it should apply that meaning consistently.

I want one rule for what counts as a segment, shared by the getters that need it. A private `segmentsOf` in the companion splits the path and keeps only the segments that are not blank; for a null path it returns an empty list. `currentLevel` then becomes `lastOrNull()` with the fallback, and `level0` becomes `firstOrNull()` with the same fallback. For "news/local/" the list is "news" and "local", so the levels are "news" and "local". For "/news/local" the list is identical, and so are the levels.

The obvious alternative is to trim slashes from the ends of the string before splitting. That repairs the two examples, but it still needs a separate check for an empty result, and a path such as "news/ /" would still end in a blank segment. Filtering the segments covers all of these cases with one condition. I use `isNotBlank` rather than `isNotEmpty` because a segment made only of spaces names a section no better than an empty one. Segments that do contain text are not trimmed, so their values reach callers unchanged.

`pageName` needs more care, because it is the whole path and not a piece of it. Rebuilding it from the cleaned segments would turn "news/local/" into "news/local". Whatever consumes page names may depend on the present spelling, and that would have to be checked before normalising it. I therefore only replace it with "home" when the path has no usable segment. The inputs "" and "/" give "" and "/" today and will give "home", while "news/local/" stays "news/local/".

The parcel must stay as it is. `writeToParcel` writes `path` first, and I keep writing the raw value instead of a cleaned one. The levels are computed from `path` on every read, so an instance rebuilt from a parcel with the same path reports the same levels as the one that was written. A short comment at that write should stop someone from cleaning the value there later. The word "home" is now needed in three getters with a wider meaning, so it becomes a private constant in the companion, and the header comment has to describe the broader fallback.

For well-formed paths nothing changes. "news/local" still gives "news" and "local", and "news" still gives "news" for both levels, because no segment is filtered out. A null path gives an empty list and therefore "home" everywhere, as it does now. The cost is one list filter per read, which is negligible for strings this short, and the getters no longer build a regular expression for a fixed separator.

A test should pin `level0`, `currentLevel` and `pageName` together for null, "", "/", " ", "news", "news/local", "/news/local", "news/local/" and "news//local". The last one guards against the doubled slash counting as a level if someone later reads a middle segment. The assertions on `pageName` matter most, since they separate the inputs that fall back to "home" from those that must come back untouched. A parcel round trip with "news/local/" should also show that `path` keeps its trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad placement and lets it pass between Android components as a Parcelable. The data
  * is a page path, an optional article id, a master flag, an ad type and a format id. The path
- * doubles as the page name and is split on "/" to get its first and last segments. "home" is the
- * fallback whenever the path is null. writeToParcel and CREATOR must read and write the fields in
- * the same order.
+ * doubles as the page name and is split on "/" to get its first and last segments. Empty or blank
+ * segments do not count, so leading, trailing and doubled slashes do no harm. "home" is the
+ * fallback whenever the path is null or has no usable segment. writeToParcel and CREATOR must read
+ * and write the fields in the same order.
  */
 package com.selvivex.data.model.local.advertisement
 
@@ -27,24 +28,29 @@
 
     val currentLevel: String
         get() {
-            // Takes the last segment, so "news/local" gives "local", and a path without "/" gives
-            // the whole path.
-            return path?.split("/".toRegex())?.toTypedArray()?.get(
-                path.split("/".toRegex()).toTypedArray().size - 1
-            ) ?: "home"
+            // Takes the last usable segment, so "news/local" and "news/local/" both give "local",
+            // and a non-blank path without "/" gives the whole path.
+            return segmentsOf(path).lastOrNull() ?: HOME
         }
 
     val level0: String
-        get() = path?.split("/".toRegex())?.toTypedArray()?.get(0) ?: "home"
+        get() {
+            // Takes the first usable segment, so "news/local" and "/news/local" both give "news".
+            return segmentsOf(path).firstOrNull() ?: HOME
+        }
 
+    /**
+     * The path exactly as given, stray slashes included, or "home" if it has no usable segment.
+     */
     val pageName: String
-        get() = path ?: "home"
+        get() = path?.takeIf { segmentsOf(it).isNotEmpty() } ?: HOME
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The raw path is written; the levels are derived from it again after reading
         out.writeString(path)
         // A leading flag marks whether an article id follows
         if (articleId == null) {
@@ -59,6 +65,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<AdData> {
+        // Stands in for the levels and the page name when the path names no section
+        private const val HOME = "home"
+
         override fun createFromParcel(parcel: Parcel): AdData {
             // Reads in write order. The flag int decides whether a second int is read for
             // articleId, and the enums are rebuilt from their names with valueOf.
@@ -72,5 +81,16 @@
         }
 
         override fun newArray(size: Int): Array<AdData?> = arrayOfNulls(size)
+
+        /**
+         * Splits the path on "/" and drops empty or blank segments. The result is empty for a
+         * null path and for paths such as "" or "/".
+         */
+        private fun segmentsOf(path: String?): List<String> {
+            if (path == null) {
+                return emptyList()
+            }
+            return path.split("/").filter { it.isNotBlank() }
+        }
     }
 }
